The passport form takes any date the picker returns. A birth date years in the future or an expiry date that passed long ago is stored and shown as if it were fine, with the field's error cleared, so a slip in the picker can go unnoticed until much later.

The form should refuse a birth date after today and an expiry date before today. The field should then show an error naming the refused date, and the value accepted earlier should stay in place. Today itself must be accepted for both. All other dates must behave as they do now.

The listener serves both date fields of the passport form, with pickerType 0 for the birth date and any other value for the expiry date. In both branches the chosen day becomes a LocalDate, its ISO string goes into value, and the launch call hands that string to BirthDateUpdater or ExpiryDateUpdater on the background dispatcher. Nothing between the conversion and the launch looks at whether the date makes sense for its field. The header comment also says that the same string is then shown with the field's error cleared, so a senseless date even gets a clean bill of health.

The two fields have opposite natural limits. Nobody holding a passport is born after today, and a passport whose expiry date lies before today is no use for travel. Both limits follow from what the fields mean, so I can enforce them without inventing a business rule. A stricter one, such as a minimum remaining validity, depends on destination and policy, and I leave it out.

Take a device whose current date is 10 June 2025. The user picks 17 May 2031 as the birth date, which arrives as (2031, 4, 17) and gives a value of 2031-05-17. At present that string is launched into BirthDateUpdater and shown in the field without an error. With the check in place, birthDateProblem returns "Birth date 2031-05-17 is in the future", that text becomes the error on birthDateInput, and the method returns before anything is launched.

The expiry side mirrors this. On the same day, a pick of (2020, 0, 31) gives 2020-01-31, which today goes straight to ExpiryDateUpdater. Under the new rule expiryDateProblem returns "Expiry date 2020-01-31 has already passed", and expiryDateInput gets that error instead. A pick of (2030, 0, 31) yields null from the same method, so it falls through to the existing launch with the value 2030-01-31, exactly as before.

The boundary deserves care, because both rules meet at today. A newborn can have a birth date of today, and I treat a passport as still valid on its expiry date, so both must pass. Using isAfter for one and isBefore for the other gives that directly, since each is false for equal dates. I compare LocalDate values, not instants, because the shared Calendar keeps its time-of-day fields and an instant comparison could refuse today depending on the hour. Today is read with ZoneId.systemDefault(), the zone the chosen date is already converted in, so the two sides agree around midnight.

The main design question is what to do with a refused date. I could still send and show it and merely add an error, but then the view model would hold a value the form calls wrong, and whether that stops submission depends on code elsewhere that I would have to check. I could show it without sending it, but then the field and the view model would disagree. Returning before the launch avoids both: neither receives the bad date, and whatever was accepted earlier remains.

That choice has one awkward consequence. If the field already holds 1990-05-17 and the user then picks a future date, the error sits beside a perfectly good value. A general message would seem to condemn the visible text, so the message names the refused date. The error goes away the next time an acceptable date is picked for that field, because the accepted path still clears it.

Limiting the range on the DatePickerDialog itself would be another way to prevent these picks, but the dialog is built by whoever creates this listener, and it would need the same split between birth and expiry there. A check here holds regardless of how the dialog is configured, and it can coexist with such a limit later. The shared Calendar is still updated before the check, so its owner keeps seeing the last chosen date even when that date is refused. I keep that and say so in the field's comment, since restoring the old value would change what the owner gets today.

I put each rule in a small static method that takes both the date and today, and returns either the error text or null. This keeps the branches short and lets a test fix the current day instead of depending on the clock. The messages are plain English literals. If the form's other texts are translated, which is probably so, these should move to string resources as a follow-up, but that involves other files.

Tests should pin the day before, the day itself and the day after for each rule, including the exact message with its ISO date. At the listener level, a refused pick should leave the field's text alone, set the error and launch nothing, while an acceptable pick afterwards should launch, show its value and clear the error. It is also worth checking on a device how the error appears when the field cannot take focus, since the platform shows an error's text only on a focused view.

@@ -1,7 +1,9 @@
 /*
  * Receives the date chosen in a DatePickerDialog for the passport form: pickerType 0 is the birth
  * date, and any other value is the expiry date. Both branches write the chosen year, month and day
- * into the shared Calendar and turn it into a LocalDate in the system default zone. They then send
+ * into the shared Calendar and turn it into a LocalDate in the system default zone. A birth date
+ * after today or an expiry date before today is refused: the matching field keeps its text and gets
+ * an error naming the date, and FormViewModel is not told. For any other date the branches send
  * its ISO string to FormViewModel on the background dispatcher and show the same string in the
  * matching field with its error cleared.
  */
@@ -30,8 +32,8 @@
 class FormDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int pickerType;
     /**
-     * Changed on every date set, so its owner sees the last chosen date; the time-of-day fields
-     * are left as they were.
+     * Changed on every date set, also when the date is refused, so its owner sees the last chosen
+     * date; the time-of-day fields are left as they were.
      */
     public final Calendar calendar;
     public final FormFragment fragment;
@@ -43,6 +45,29 @@
         this.calendar = calendar;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the error to show for a birth date, or null when the date is accepted. Only a date
+     * after today is refused, so a child born today can be entered.
+     */
+    static String birthDateProblem(LocalDate date, LocalDate today) {
+        if (date.isAfter(today)) {
+            return "Birth date " + date + " is in the future";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for an expiry date, or null when the date is accepted. Only a date
+     * before today is refused, so a passport still counts as valid on its expiry date.
+     */
+    static String expiryDateProblem(LocalDate date, LocalDate today) {
+        if (date.isBefore(today)) {
+            return "Expiry date " + date + " has already passed";
+        }
+        return null;
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
    switch (this.pickerType) {
@@ -60,6 +85,15 @@
            LocalDate date = DateRetargetClass.toInstant(calendar.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
            FormViewModel viewModel = this_.getFormViewModel();
            String value = date.toString();
+           // A refused date goes no further: the view model and the field text keep the last
+           // accepted one.
+           String problem = birthDateProblem(date, LocalDate.now(ZoneId.systemDefault()));
+           if (problem != null) {
+               FormBinding binding = this_.binding;
+               NullChecks.checkNotNull(binding);
+               binding.birthDateInput.setError((CharSequence)problem);
+               return;
+           }
            // The view model gets the value before the field text is set.
            CoroutineLauncher.launch(Y.i(viewModel), CoroutineDispatchers.background, new BirthDateUpdater(viewModel, value, null), 2);
            FormBinding _this = this_.binding;
@@ -79,6 +113,14 @@
            LocalDate date = DateRetargetClass.toInstant(calendar.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
            FormViewModel viewModel = this_.getFormViewModel();
            String value = date.toString();
+           // Refused in the same way as a birth date, but for lying before today.
+           String problem = expiryDateProblem(date, LocalDate.now(ZoneId.systemDefault()));
+           if (problem != null) {
+               FormBinding binding = this_.binding;
+               NullChecks.checkNotNull(binding);
+               binding.expiryDateInput.setError((CharSequence)problem);
+               return;
+           }
            // Same conversion as the birth date branch; the value goes to ExpiryDateUpdater
            // instead.
            CoroutineLauncher.launch(Y.i(viewModel), CoroutineDispatchers.background, new ExpiryDateUpdater(viewModel, value, null), 2);
